The WSDL viewer turns the fetched document into text with the platform's default charset. A WSDL that declares another encoding, such as GBK or UTF-8 on a machine with a different default, shows garbled characters. The viewer should honour the encoding the document declares.

The constructor copies the URL stream into a ByteArrayOutputStream and then calls sb.toString(). That call decodes with the platform default charset. The comment above it already admits that a document in another encoding may show wrong characters. A WSDL is an XML document, and XML names its own encoding in the declaration on its first line. The bytes are already in memory, so the dialog has everything it needs to decode them properly.

I will add a small private helper that takes the fetched bytes. It reads the first 200 bytes as ISO-8859-1 and looks for `<?xml ... encoding="..."`. The declaration is plain ASCII, so a Latin-1 view of those bytes finds it without knowing the real charset. If a name is found and Charset.isSupported accepts it, the helper decodes the whole array with that charset. Otherwise it falls back to new String(bytes), which decodes exactly as toString() does today. I could instead read the charset from the HTTP Content-Type header, but the URL may be a file or another scheme with no such header. The XML declaration is always part of the document itself.

The regular expression only accepts names that start with a letter or digit and contain letters, digits, and the characters dot, underscore, colon, plus and minus. Those are the characters Charset allows, so Charset.isSupported cannot throw for an illegal name. An unknown but well-formed name just makes it return false. A UTF-16 document has a zero byte after each character in the Latin-1 view, so the pattern does not match and the text is decoded as it is now. A leading UTF-8 BOM comes before `<?xml`, and find() still matches past it. The error path is untouched, so failures still show the same message prefix. I also need to correct the comment above the setText call and import Charset, Matcher and Pattern.

Take a WSDL that starts with `<?xml version="1.0" encoding="GBK"?>` and holds Chinese documentation, viewed on a JVM whose default charset is UTF-8. Today the Chinese text shows as replacement characters. With the helper it is decoded as GBK and reads correctly. A document with no declaration, or one that declares an unsupported charset, gives the same string as before. A test should cover those three cases.

@@ -26,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -72,9 +75,9 @@
 				ByteArrayOutputStream sb = new ByteArrayOutputStream();
 				while ((nbyteread = is.read(data)) != -1)
 					sb.write(data, 0, nbyteread);
-				// Bytes are turned into text with the platform default charset, so a document in
-				// another encoding may show wrong characters.
-				txtArea.setText(sb.toString());
+				// Bytes are turned into text with the charset named in the XML declaration, or with
+				// the platform default charset when none is declared or it is not supported.
+				txtArea.setText(decodeText(sb.toByteArray()));
 			}
 			finally
 			{
@@ -87,6 +90,23 @@
 			txtArea.setText("无法读取WSDL地址信息内容，错误信息如下：" + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the charset named in the document's XML declaration, such as encoding="GBK", so the
+	 * text shows correctly; uses the platform default when none is declared or it is unsupported.
+	 */
+	private String decodeText(byte[] bytes)
+	{
+		// The declaration is plain ASCII, so a Latin-1 view of the first bytes is enough to find it.
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), Charset
+				.forName("ISO-8859-1"));
+		Matcher m = Pattern.compile(
+				"<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']")
+				.matcher(head);
+		if (m.find() && Charset.isSupported(m.group(1)))
+			return new String(bytes, Charset.forName(m.group(1)));
+		return new String(bytes);
 	}
 
 	private void jbInit() throws Exception
